Once the close control is showing on the downloaded rings screen, the only ways to dismiss it without deleting anything are to hit that small text control or to leave and return. Pressing Back exits the whole screen, which is easy to do by accident. Let Back dismiss the control first and leave the screen only on the next press. A single tap on a part of the grid with no ring under it should dismiss it too. Taps on rings, scrolling, the screen's own exit button and the result reported after a deletion should stay as they are.

The screen has a small state of its own that nothing names. The adapter calls closeButton(), which makes mTvClose visible, and from then on the user is probably looking at rings marked for removal. That state ends when delete() runs, when the user taps the control, or when the activity resumes. The system Back key is not part of this, because the activity has no handling for it.

So with the control visible, Back does whatever the base class does, which is probably to finish the activity. That is a surprising outcome for someone who only wants to stop deleting: people expect Back to undo the most recent step first, and here the most recent step is the control appearing. The control is also a single text view, so dismissing it takes a deliberate aim.

What I want is two more exits from the same state, both behaving exactly like a tap on the control. That tap redraws the grid through notifyDataSetChanged() and sets mTvClose to INVISIBLE. The redraw matters as much as the hiding: the adapter probably clears its marks when the cells are bound again, so hiding the text alone could leave marks behind with no control to remove them.

The resume code and the click handler already carry that pair of steps separately, and two more exits would make four copies. I put the pair in one private method and have all four call it. The copies differ slightly today: resume hides the control even without an adapter, while the click handler hides it only when there is one. I keep the resume form. Without an adapter there is nothing to call closeButton(), and resume has already hidden the control, so the click handler loses nothing by it.

For the state itself I considered a boolean set in closeButton() and cleared elsewhere. It would have to follow every place that hides the control, delete() included, and one missed place would make Back swallow a press for no visible reason. The visibility of mTvClose is already the fact the user sees, so I ask the view directly. Resume hides it before the user can interact, so whatever visibility the layout starts with does not matter.

Back then becomes a short override: if the control is visible, redraw, hide and return; otherwise defer to super. Take a user who has just made the control appear and presses Back twice. Under the present lines the first press goes straight to the inherited behaviour. Under the new ones the first press leaves the grid on screen with the control gone, and the second finds it INVISIBLE and takes the inherited path.

The tap needs more care, because the grid must go on scrolling and the rings must keep their own clicks. A plain click listener on the RecyclerView is a poor fit, since the view handles touches itself for scrolling. Instead I attach an item touch listener that feeds each event to a GestureDetector and always returns false, so it watches without claiming anything. The detector sorts a tap from a drag, which means a scroll that begins in an empty spot does not dismiss the control.

When a single tap ends, I ask findChildViewUnder() for the child at that position, and only a null answer counts as empty. Suppose five rings are stored in the three-column grid: the second row holds two and its third cell is blank. A tap in that blank cell does nothing to the control today. With the listener, the lookup gives null, the control is visible, and the grid is redrawn with the control hidden. A tap on the fifth ring gives a non-null child and is left to the adapter.

The gesture that brings the control up must not also dismiss it. If the adapter calls closeButton() from a long press, the detector does not report a single tap when the finger lifts, and the finger is over a ring in any case. Any spacing around the cells counts as empty, which seems right, since nothing there can be acted on. How far the tappable area extends below the last row depends on the height the layout gives the grid, which still has to be checked; Back works regardless.

I attach the listener right after the adapter is set. On the path where no records come back, onCreate returns earlier, so no listener is installed, and none is needed because the control never appears. The button bound to iv_close still calls finish() directly. It is an explicit request to leave, unlike Back, so I don't make it take two presses.

The result code is worth a thought, since the header comment says delete() reports 2 to the caller. Neither new exit calls setResult(), so dismissing the control reports nothing new, and a code set by an earlier deletion is still in place when the screen finally finishes. The header also lists what hides the control, and that list would become false, so it has to name Back and the empty tap as well.

A test should pin down that Back with the control visible keeps the activity alive and hides the control, and that a second Back finishes it. It should also check that a tap on a blank cell hides the control while a tap on a ring or a drag does not, and that with the control already hidden an empty tap changes nothing. One more case is worth having: after a deletion, show the control again, dismiss it with Back, leave with Back, and confirm the caller still receives 2.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded rings from RingDBManager in a three-column grid. onCreate reads every stored
  * record, keeps those whose multimediaId is below 1000000 and hands that list to the adapter.
- * closeButton() shows a close control, and delete() or the control itself hides it; delete() also
- * reports result code 2 to the caller. Each resume redraws the grid and hides the control.
+ * closeButton() shows a close control. delete(), the control itself, Back or a tap on a part of
+ * the grid without a ring hides it; delete() also reports result code 2 to the caller. Each resume
+ * redraws the grid and hides the control.
  */
 package com.pelvavio.vring.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,16 +69,24 @@
     // The adapter receives this filtered list, not mAllRingInfo.
     mHaveDownLoadAdapter = new HaveDownLoadAdapter(downLoadList, this);
     mRvHavedownload.setAdapter(mHaveDownLoadAdapter);
+    listenForEmptyTaps();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-      if (mHaveDownLoadAdapter != null ) {
-          mHaveDownLoadAdapter.notifyDataSetChanged();
-      }
-      mTvClose.setVisibility(View.INVISIBLE);
+    redrawAndHideClose();
 
+  }
+
+  // While the close control is showing, Back only dismisses it; the next press leaves the screen.
+  @Override
+  public void onBackPressed() {
+    if (isCloseShown()) {
+      redrawAndHideClose();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.iv_close)
@@ -92,10 +103,41 @@
 
   @OnClick(R.id.tv_close)
   public void onDeleteViewClicked() {
+    redrawAndHideClose();
+  }
+
+  private boolean isCloseShown() {
+    return mTvClose.getVisibility() == View.VISIBLE;
+  }
+
+  private void redrawAndHideClose() {
     if (mHaveDownLoadAdapter != null) {
       mHaveDownLoadAdapter.notifyDataSetChanged();
-      mTvClose.setVisibility(View.INVISIBLE);
     }
+    mTvClose.setVisibility(View.INVISIBLE);
+  }
+
+  // Lets a single tap on the grid dismiss the close control when no ring lies under the finger.
+  private void listenForEmptyTaps() {
+    final GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            View ring = mRvHavedownload.findChildViewUnder(e.getX(), e.getY());
+            if (ring == null && isCloseShown()) {
+              redrawAndHideClose();
+            }
+            return false;
+          }
+        });
+    mRvHavedownload.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only watches: returning false leaves scrolling and the rings' own clicks alone.
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
   }
 
   public void closeButton() {
